The launch configuration can only be fetched in the saved preference or the device language. A screen where someone picks another language cannot load the configuration in that choice. Let callers optionally name the language; calls that name none must behave as today.

getAppConfig takes no arguments, so its language always comes from checkApplicationLanguage: Utility.userPreferenceLanguage when the token is non-empty, the device language otherwise. The result is then held against supportedLanguages, and anything outside that list becomes "en". A language list fragment already obtains this view model, and a choice made there has no way into the request. For a logged-out user the saved preference is not even consulted, so saving the choice first would not help.

I add an optional language argument, empty by default, and let it take precedence inside checkApplicationLanguage. Writing to Utility.userPreferenceLanguage instead would change a shared setting just to make one request, and would still be ignored without a token. The check against supportedLanguages stays after the choice, so a named language gets the same "en" fallback as a resolved one. I also resolve the language once and reuse the value, where today the function is called for the test and again for the result.

Take a logged-out device set to "ja". Today the only possible call sends "ja". Afterwards getAppConfig() still sends "ja", getAppConfig("fr") sends "fr", and getAppConfig("de") sends "en" because "de" is not supported. With a token and a saved preference of "ko", the plain call keeps sending "ko", while naming "fr" sends "fr".

getDeviceLanguage currently runs before the token check whatever the outcome, and I keep it ahead of the new check too, in case anything depends on it having run. A default argument alone would drop the no-argument method for any Java caller, so I add JvmOverloads. The header comment says the language comes only from the locale and login state, which needs a qualifier. Tests should pin down the language sent for an empty, a supported and an unsupported argument, each with and without a token.

@@ -4,7 +4,8 @@
  * the calling thread and runs the network call in viewModelScope. It returns a CompletableDeferred
  * that completes with Unit once the result is stored, or exceptionally with the caught exception,
  * so callers can await several loads together. The app-config request takes its language and
- * region from the device locale and from the login state held in UserInfoSingleTon. Results are
+ * region from the device locale and from the login state held in UserInfoSingleTon, unless the
+ * caller names the language itself. Results are
  * shared through singletons, SharedPreferences, database repositories and LiveData.
  */
 package com.norrotor.asr.configs.app.viewmodel
@@ -138,11 +139,15 @@
      * Loads the launch config and stores it in AppConfigSingleton plus two preference strings.
      * Language example: a logged-out device set to "de" makes checkApplicationLanguage return
      * "de", which is not in supportedLanguages, so "en" is sent; a device set to "ja" sends "ja".
-     */
-    fun getAppConfig(): CompletableDeferred<Unit> {
+     * A non-empty lang is used instead of the saved or device language, with the same fallback
+     * to "en".
+     */
+    @JvmOverloads
+    fun getAppConfig(lang: String = ""): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
-        val language = if (supportedLanguages.contains(checkApplicationLanguage())) {
-            checkApplicationLanguage()
+        val applicationLanguage = checkApplicationLanguage(lang)
+        val language = if (supportedLanguages.contains(applicationLanguage)) {
+            applicationLanguage
         } else {
             "en"
         }
@@ -274,12 +279,15 @@
     }
 
     /**
-     * A logged-in user (non-empty token) gets the saved preference, otherwise the device language
-     * is used. getDeviceLanguage runs in both cases because it is called before the check.
-     */
-    private fun checkApplicationLanguage(): String {
+     * A non-empty lang wins. Otherwise a logged-in user (non-empty token) gets the saved
+     * preference and a logged-out one the device language. getDeviceLanguage runs in every case
+     * because it is called before the checks.
+     */
+    private fun checkApplicationLanguage(lang: String): String {
         val deviceLanguage = getDeviceLanguage()
-        return if (UserInfoSingleTon.getInfo().token.isNotEmpty()) {
+        return if (lang.isNotEmpty()) {
+            lang
+        } else if (UserInfoSingleTon.getInfo().token.isNotEmpty()) {
             Utility.userPreferenceLanguage
         } else {
             deviceLanguage
